A universal gate can carry more than one output pin, but its box is laid out as if it had exactly one. Only the first output is placed, at anchor height on the right. Any further outputs keep whatever position they had, and the height ignores them, so they can land outside the box or on top of one another. Adding or removing an output also never triggers a new layout. Multi-output gates should be laid out properly: each output gets its own slot down the right side, and the box is tall enough for the longer pin column. Single-output gates must keep exactly their current size and pin positions.

Right now the height comes only from the input count. computeInterface sets ugHeight to (pinIn.size()-1)*4+2 and falls back to 4 when there are no inputs. It walks the inputs down the left side, starting one unit below the top edge. On the output side it takes ug.pinOut.firstElement() and puts it at anchor height, deltax to the right. Every other element of pinOut is ignored. The cache check in interfaceMustBeRecomputed looks only at ugHeight being -1 and at lastNbPinIn. Output count never appears anywhere in the sizing.

That causes three problems for a gate with several outputs. The extra outputs are never moved. The box may be too short to hold them: a one-input gate is 2 high whatever its outputs are. And a change in output count after the first layout is never noticed. There is also a small oddity: a gate with an empty pinOut makes computeInterface throw from firstElement.

I want both pin columns to follow the same rule. Pins are spaced h2 apart and the column is centred on the anchor. The height comes from the longer column, so nbRows is the larger of the input and output counts, and ugHeight becomes (nbRows-1)*h2+2*h1. The special case of 4 still applies when there are no inputs, but only when there is at most one output. Otherwise a no-input gate with three outputs would be squeezed into a box meant for one pin.

The main constraint is that single-output gates must not move by a single unit. For the height this works out directly. With one output and at least one input, nbRows equals the input count, so the formula is the one used today. With one output and no inputs, the special case still gives 4.

For positions I need a starting y for each column. A column of n pins spaced by step and centred on the anchor starts at anchor.y-((n-1)*step)/2. Since step is 4, (n-1)*4 is always even and the division is exact. The current input start is anchor.y-ugHeight/2+h1. When inputs set the height, that is anchor.y-((n-1)*4+2)/2+1, which is anchor.y-(n-1)*2, the same value. Take anchor.y=30 and three inputs. Today the top edge is at 25 and the inputs go to 26, 30 and 34. Under the centred rule the start is 30-8/2=26, so the inputs again land on 26, 30 and 34. A single input lands on the anchor either way, and so does a single output, which is exactly where it is assigned now.

Since both columns need this starting y, I put it in one small helper that returns the anchor y for zero or one pin. Centring the shorter column, rather than hanging it from the top edge, keeps a one-input, two-output gate symmetric. That gate is 6 high, with its input at 30 and its outputs at 28 and 32. If I hung the input from the top, it would move to 28 and break the current rule that a lone input sits on the anchor.

The outputs are still placed by assigning pio.anchor directly, the way the existing line does, instead of through moveItem. Their connections are still not rerouted. Changing either of those would change behaviour for existing single-output gates, and that is not the goal here. The comment that describes this now covers every output instead of only the first. The loop over pinOut also removes the firstElement call, so an empty pinOut no longer throws and simply places nothing. That is the only visible change for a gate that has no outputs.

Caching needs a second counter. I add lastNbPinOut, starting at -1, and interfaceMustBeRecomputed returns true when it differs from ug.pinOut.size(). computeInterface records it next to lastNbPinIn. For a freshly built gate nothing changes, because ugHeight is -1 and lastNbPinIn is -1 at that point anyway. Once the layout has run, adding an output forces a new one, as adding an input already does.

getHeight needs the same treatment. Its shortcut sets the height to 4 for a gate with no inputs without calling computeInterface. That is only correct when there is at most one output, so the shortcut gets the same condition as the special case in computeInterface. Otherwise it would report 4 for a no-input gate with two outputs, while computeInterface would compute 6 for it. The comment there has to mention that neither counter is updated by the shortcut. getWidth stays as it is: width depends only on whether there are inputs, and deltax, the output x offset, is unchanged.

getRelInSegments needs nothing new. It already asks for a recompute when the cache is stale and derives its segments from ugWidth and ugHeight. A taller multi-output box therefore gets more horizontal segments on its own. The univGate code calls getWidth, getHeight and getRelInSegments and gets the same values as today for every single-output gate. The file header comment, which says the cache depends on the input count only and that the output sits at anchor height, has to be corrected too.

A test should check that one-output gates with zero, one and three inputs keep heights 4, 2 and 10, with pins at the positions above. It should check that a one-input, three-output gate at anchor.y=30 gets height 10, with its input at 30 and its outputs at 26, 30 and 34. It should check that a no-input, two-output gate gets height 6 from both getHeight and computeInterface. And it should check that adding an output after a layout makes interfaceMustBeRecomputed return true again.

@@ -1,8 +1,10 @@
 /*
  * Sizes a gate's box and places its pins. Height is cached in ugHeight and recomputed only when it
- * is unset (-1) or the input count differs from lastNbPinIn. computeInterface moves the input pins
- * down the left side, reroutes their first connection, and puts the output on the right at anchor
- * height. getRelInSegments returns grid segments covering the box interior relative to the anchor.
+ * is unset (-1) or the input or output count differs from lastNbPinIn or lastNbPinOut.
+ * computeInterface moves the input pins down the left side, reroutes their first connection, and
+ * puts the outputs down the right side; both columns are centred on the anchor, so a single output
+ * sits at anchor height. getRelInSegments returns grid segments covering the box interior relative
+ * to the anchor.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +19,10 @@
      */
     int ugWidth=8, ugHeight=-1;
     int lastNbPinIn=-1;
+    /**
+     * Output count at the last computeInterface, -1 before the first one.
+     */
+    int lastNbPinOut=-1;
     
     
     Vector getRelInSegments(mdlDrawPreferences mdlDrawPref)
@@ -37,6 +43,7 @@
     {
         if (ugHeight==-1) return(true);
         if (lastNbPinIn!=ug.pinIn.size()) return(true);
+        if (lastNbPinOut!=ug.pinOut.size()) return(true);
         return(false);
     }
     
@@ -49,9 +56,9 @@
     
     int getHeight(mdlDrawPreferences mdlDrawPref)
     {
-        // The no-input case sets the height without computeInterface, so pins are not moved and
-        // lastNbPinIn is not updated.
-        if (ug.pinIn.size()==0) ugHeight=4;
+        // A gate with no input and at most one output sets the height without computeInterface,
+        // so pins are not moved and lastNbPinIn and lastNbPinOut are not updated.
+        if (ug.pinIn.size()==0 && ug.pinOut.size()<=1) ugHeight=4;
         else if (interfaceMustBeRecomputed(mdlDrawPref)) computeInterface(mdlDrawPref);
         
         return(ugHeight);
@@ -61,15 +68,19 @@
     {
         int h1=1;
         int h2=4;
-        // Inputs are spaced 4 apart with a margin of 1 at top and bottom: 3 inputs give
-        // (3-1)*4+2=10. Without inputs the box is 4 high, as getHeight gives.
-        ugHeight=(ug.pinIn.size()-1)*(h2)+2*h1;
-        if (ug.pinIn.size()==0) ugHeight=4;
+        int nbIn=ug.pinIn.size(), nbOut=ug.pinOut.size();
+        // Inputs and outputs are spaced 4 apart with a margin of 1 at top and bottom, and the
+        // longer column sets the height: 3 inputs give (3-1)*4+2=10, and so do 1 input with 3
+        // outputs. Without inputs and with at most one output the box is 4 high, as getHeight
+        // gives.
+        int nbRows=Math.max(nbIn,nbOut);
+        ugHeight=(nbRows-1)*(h2)+2*h1;
+        if (nbIn==0 && nbOut<=1) ugHeight=4;
         // Pins sit 2 units outside each side: width 8 gives deltax=6.
         int deltax=this.getWidth(mdlDrawPref)/2+2;
-        // With anchor.y=30 and height 10, the top edge is at 25 and inputs go at 26, 30, 34 and so
-        // on.
-        int curry=ug.anchor.y-ugHeight/2+h1;
+        // The input column is centred on the anchor. With anchor.y=30 and 3 inputs they go at 26,
+        // 30 and 34; when the inputs set the height this is the top edge (25) plus the margin.
+        int curry=firstPinY(nbIn,h2);
         for (Enumeration e=ug.pinIn.elements(); e.hasMoreElements(); )
         {
             pin pii=(pin)e.nextElement();
@@ -90,13 +101,30 @@
             curry+=h2;
         }
         
-        pin pio=(pin)ug.pinOut.firstElement();
-        // The output anchor is assigned directly, not through moveItem, and its connections are
-        // not rerouted here.
-        pio.anchor=new point(ug.anchor.x+deltax,ug.anchor.y);
+        // Outputs go down the right side, centred on the anchor, so a single output stays at
+        // anchor height. Their anchors are assigned directly, not through moveItem, and their
+        // connections are not rerouted here.
+        int curryOut=firstPinY(nbOut,h2);
+        for (Enumeration e=ug.pinOut.elements(); e.hasMoreElements(); )
+        {
+            pin pio=(pin)e.nextElement();
+            pio.anchor=new point(ug.anchor.x+deltax,curryOut);
+            curryOut+=h2;
+        }
         
-        // Recording the count stops later calls from recomputing until pins are added or removed.
+        // Recording the counts stops later calls from recomputing until pins are added or removed.
         lastNbPinIn=ug.pinIn.size();
+        lastNbPinOut=ug.pinOut.size();
+    }
+    
+    /**
+     * Y of the first of nbPins pins spaced by step and centred on the gate anchor: 3 pins spaced
+     * 4 apart around anchor.y=30 start at 26. Zero or one pin gives the anchor height.
+     */
+    int firstPinY(int nbPins,int step)
+    {
+        if (nbPins<=1) return(ug.anchor.y);
+        return(ug.anchor.y-((nbPins-1)*step)/2);
     }
 
 
